Region picker rows go wrong when their text is blank or padded. Search text is matched exactly as typed, so a stray space before, after or doubled inside a query is treated as part of it, and a query of only spaces still counts as a search. Such spacing should not matter, and an all-space query should leave titles plain. A region without a usable name should never be highlighted. The detected-location row can also have an empty title: whenever its name is missing or blank, it should show the not-found text with the plain icon, even if the location was found.

The weakness is that binding treats any text that is technically present as meaningful. Three decisions depend on text: whether to highlight a title, what the location row is called, and which of its two icons goes with that title. Each of them uses a check that is too narrow for what people type or what a stored name can hold, so I see this as one problem of blank and padded text.

On the search side, setSearchedText stores its argument untouched, and the ordinary row highlights whenever search is neither null nor of length zero. A single space passes that test. So does "Lagos " with the trailing space that phone keyboards like to add after a suggestion. Both go straight into TextUtils.highlightedText, which probably looks for the given text literally inside the name, so "Lagos " most likely finds nothing in "Lagos", while " " may mark the gap in a two-word name.

On the location side, the title expression uses myLocation.name when the location is found or the name is not null. Those two halves each let a bad title through. A found location with a null name gives setTitle(null), because isFound() alone satisfies the condition. A location that is not found but whose name is "" gives an empty title, because an empty string is not null. In both cases the not-found text, which exists for this row, is skipped.

I want the search text cleaned once, when it arrives, and not in every bind. The setter runs when the query changes, whereas binding runs for every row that scrolls into view, so cleaning in the setter is cheaper and leaves one rule for the field: it is either null or text worth highlighting. The condition in the ordinary row then shrinks to a null check on search, and the empty-string test there becomes redundant.

A plain trim() would cover most of this, but not all. It does not remove a non-breaking space, which arrives easily with pasted text, and it leaves doubled spaces in the middle alone. So normalizeSearch walks the characters, treats anything that Character.isWhitespace or Character.isSpaceChar accepts as space, and writes one ordinary space only when a later visible character needs it. That removes leading and trailing space without a separate step. The cost is that a stored name which itself contains a double space would no longer match a query typed with the same double space; I accept that, since such a name is a data slip and a single space is what people mean.

With concrete values: for the query "Lagos " the field holds "Lagos " today and that is what the highlighter gets; afterwards it holds "Lagos". For "  Port   Harcourt " the field becomes "Port Harcourt". For "   " it holds three spaces today and the highlighter is called for every ordinary row; afterwards it is null and setTitle receives the plain name. A null or empty query keeps giving the plain name, since the cleaning returns null for both.

For the location row, the harder question is what a found location without a name should say. The detected icon next to the not-found text would contradict itself, and the text at hand offers no wording for "found but nameless". A new string would need a resource and translations, which is more than this gap deserves. I therefore let the whole row fall back together: isDetected is true only if the location is found and has a usable name, and both icon visibilities follow it.

Taking the states in turn: found with name "Ikeja" shows "Ikeja" and the detected icon, as now. Not found with name "Ikeja" shows "Ikeja" and the plain icon, also as now. Found with a null name shows a null title beside the detected icon today, and will show the not-found text beside the plain icon. Not found with "" shows an empty title today and will show the not-found text. Not found with null already shows that text and keeps doing so.

This only touches what the row displays. The MyLocation object is read and not altered, so if tapping the row uses the found position, that probably still works even though the label says otherwise. That is a compromise, but an honest label for a place that cannot be named seems better to me than a row with no words on it.

The ordinary row needs one more condition. If a region's name is null while a search is active, that null is passed to highlightedText, which probably does not expect it. Asking isBlank about the name first sends such a row to the plain setTitle call, the same call it gets when there is no search. I do not invent a substitute title there, because nothing in these lines suggests a sensible one.

Callers need no change. The region fragment builds the factory from its activity context and keeps it in a nullable field, and neither the constructor nor the signature of setSearchedText moves. What remains to be checked is how the list itself is filtered: if that uses the raw query, "Lagos " may still filter differently from how it highlights. That belongs to whichever code does the filtering, and the cleaned highlight is right either way.

A test should bind an ordinary row after setting "Lagos ", then after "   ", and compare the titles with those for "Lagos" and for null; a query with a non-breaking space at its end belongs in the same group. For the location row it should cover found and not found against a real name, null, "" and a name made of spaces, checking the title and both icon visibilities together, since their agreement is the point. The helpers are private, so this has to go through the public setter and bindItemViewHolder, probably with inflated views.

@@ -32,6 +32,9 @@
      */
     private final Set<RegionLeaf> currentPath = new HashSet<>();
     private RegionLeaf chosenRegion;
+    /**
+     * Search text as cleaned by normalizeSearch; null means there is nothing to highlight.
+     */
     private String search;
 
     public RegionViewFactory(Context context) {
@@ -45,7 +48,8 @@
 
     @Override
     public void setSearchedText(String search) {
-        this.search = search;
+        // Cleaned here and not at bind time, so rows only need to check for null.
+        this.search = normalizeSearch(search);
     }
 
     @Override
@@ -102,9 +106,11 @@
         } else if (holder instanceof MyLocationRegionViewHolder && item.getRegion() instanceof MyLocation) {
             MyLocation myLocation = (MyLocation) item.getRegion();
             final String notFound = JijiApp.app().getString(R.string.job_not_found);
-            // The stored name is shown when the location is found or already has a name; the
-            // not-found text appears only when neither holds.
-            holder.setTitle(myLocation.isFound() || myLocation.name != null
+            // The stored name is shown whenever there is one to read, found or not. Without it the
+            // whole row falls back to the not-found look, so that title and icon always agree.
+            final boolean hasName = !isBlank(myLocation.name);
+            final boolean isDetected = hasName && myLocation.isFound();
+            holder.setTitle(hasName
                 ? myLocation.name
                 : notFound
             );
@@ -112,14 +118,14 @@
             holder.itemView.setBackgroundResource(R.drawable.ripple_white_llgreen_stroke1_wblue);
             final View iconDetected = holder.itemView.findViewById(R.id.iconDetected);
             final View icon = holder.itemView.findViewById(R.id.icon);
-            // The two icons swap: the detected icon shows only for a found location, and the plain
-            // icon shows otherwise.
-            icon.setVisibility(myLocation.isFound() ? View.GONE : View.VISIBLE);
-            iconDetected.setVisibility(myLocation.isFound() ? View.VISIBLE : View.GONE);
+            // The two icons swap: the detected icon shows only for a found location with a name,
+            // and the plain icon shows otherwise.
+            icon.setVisibility(isDetected ? View.GONE : View.VISIBLE);
+            iconDetected.setVisibility(isDetected ? View.VISIBLE : View.GONE);
         } else {
-            // Highlighting applies only to non-empty search text; null or empty search shows the
-            // plain name.
-            if (search != null && !search.isEmpty()) {
+            // Highlighting needs both a search text and a name to find it in; otherwise the name
+            // is shown plain.
+            if (search != null && !isBlank(item.getRegion().name)) {
                 holder.setTitle(TextUtils.highlightedText(item.getRegion().name, search));
             } else {
                 holder.setTitle(item.getRegion().name);
@@ -149,6 +155,49 @@
         }
     }
 
+    /**
+     * Drops whitespace around the typed text and turns every inner run of it into one space.
+     * Returns null when nothing else was typed.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(search.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < search.length(); i++) {
+            final char c = search.charAt(i);
+            if (isSpace(c)) {
+                // Written only once a later character needs it, so no space is left at either end.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces; isSpaceChar includes them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     static class RegionSplitterViewHolder extends CheckableTextViewHolder {
         private static final int LAYOUT = R.layout.item_picker_splitter;
 
